Load-more on the evaluation list never learns that it has reached the end. Once the last page has been shown, every further pull-up asks for the same empty page again. The footer spins, nothing is added, and the user gets no sign that there is nothing left.

A page that comes back shorter than a full page should mark the end of the list. The footer should then show that there is no more data and stop asking. Pull-to-refresh, a tap on the no-data layout, and a successful new comment should all start the list over and make load-more work again.

Today `getEvalData` builds its query with `addPage(pageNum, 10)`, so each request asks for ten rows. When the response arrives, `onNext` first calls both `finishRefresh()` and `finishLoadMore()` and then branches on the field `evalPage`. On page 1 it replaces the list or shows the no-data layout. On a later page it appends whatever came back, and `evalPage` advances only when at least one item arrived. The comment on `evalPage` already admits the consequence: an empty later page leaves it unchanged, and the next load-more asks for that same page again.

The root cause is that nothing ever tells the refresh layout that the data is exhausted. `finishLoadMore()` only stops the footer's animation, so load-more stays enabled forever. Each pull after the end fires another request for a page the server has already answered as empty. That wastes a round trip per pull and leaves the user guessing whether more evaluations exist.

Take a lesson with 23 evaluations as an example. Under the present lines the first load shows 10 and `evalPage` becomes 2. A load-more brings 10 more and `evalPage` becomes 3. The next brings 3 and `evalPage` becomes 4. Every load-more after that requests page 4, receives zero items, leaves `evalPage` at 4 and adds nothing. The footer spins and stops, with no end marker, indefinitely.

The refresh layout already has the vocabulary for this. `finishLoadMoreWithNoMoreData()` ends the load-more animation and switches the footer into its no-more-data state, in which load-more no longer fires. `setNoMoreData(false)` switches it back. So the signal I need is a way to recognise the last page, and the query already defines it. A page is full when it holds as many rows as were asked for, so a shorter page is the last one.

To make that comparison honest, I pull the literal 10 out into a `PAGE_SIZE` constant. The query's `addPage` and the end-of-list check then read the same number. If someone later changes the page size, the check cannot silently drift from the request. This is the only new constant.

In `onNext` I read the item count once into a local, call `finishRefresh()` as before, and then choose. If the count is below `PAGE_SIZE`, I call `finishLoadMoreWithNoMoreData()`. Otherwise I call plain `finishLoadMore()`. The existing branch on `evalPage == 1` stays exactly as it is, except that its two `size() > 0` tests now use the local count. Which items are cleared, appended or hidden, and when `evalPage` advances, does not change.

With the new lines, the 23-evaluation lesson plays out differently. Page 1 returns 10, which is not below 10, so the footer stays live and `evalPage` becomes 2. Page 2 returns 10, with the same result, and `evalPage` becomes 3. Page 3 returns 3, which is below 10. The three items are appended, `evalPage` becomes 4, and the footer enters its no-more-data state, so no request for page 4 is ever sent.

Take a lesson with exactly 10 evaluations. Page 1 is full, so load-more stays available. The one load-more then asks for page 2, receives zero items, adds nothing and leaves `evalPage` at 2. Because 0 is below 10, the footer now shows the end. One extra request is the unavoidable price of a list whose length is an exact multiple of the page size. After that, it stops.

A lesson with no evaluations at all takes the page-1 empty branch and shows the clickable no-data layout, as before. It also now puts the footer into the no-more-data state. That is correct, since there is nothing to load beyond an empty first page.

The no-more-data state has to be cleared whenever the list starts over. Otherwise a lesson that once hit its end could never load more after a refresh that found new evaluations. Three places restart from page 1 today, each by setting `evalPage = 1` and calling `getEvalData(evalPage)`: the refresh listener, the empty-layout click listener and the success path of `doComment`. A new comment is the clearest case, because it can make a previously complete list longer.

Rather than add `setNoMoreData(false)` to each of those three places separately, I gather the reset, the clear and the request into one private `reloadFromFirstPage()` method and call it from all three. That keeps the three restart paths from diverging the next time one of them is touched. The clear happens before the request goes out, so a short first page in the new response can set the state again and is not overwritten afterwards.

I deliberately leave the initial load in `initView` as a plain `getEvalData(evalPage)`. Its comment describes it as the first request of a new fragment, where the footer starts in its normal state anyway, and I do not want this change to alter how a recreated view loads.

The error path keeps calling both finish methods and does not touch the no-more-data state. A failed request says nothing about whether more data exists, so the user can simply pull again. I extend its comment to say the state is left alone. I also rewrite the comments that the change would make false or incomplete: the one on `evalPage` about repeating the same page, the load-more comment, the refresh and empty-layout comments, the query comment that still says 10 rows, and the header summary of the paging.

Nothing callers use changes. `newInstance` and `doComment(String)` keep their signatures. `doComment` still rebuilds the list from page 1 on success and still shows the same toasts. The query differs only in that the page size comes from a constant with the same value.

A test should pin down a few things. A sequence of responses of 10, 10 and 3 items ends with the footer in no-more-data state and `evalPage` at 4, and no request for page 4 is sent. A response of exactly 10 keeps load-more enabled, and a following empty page ends it with `evalPage` unchanged. A refresh, an empty-layout tap or a successful comment after the end clears the state before the page-1 request goes out. A failed request leaves both the list and the no-more-data state as they were.

@@ -4,7 +4,9 @@
  * initData restores it into mLesson, which every request below reads for the lesson key.
  * getEvalData fetches one page at a time, and evalPage holds the next page to ask for. Refresh, a
  * tap on the empty layout and a successful post reset it to 1, and each non-empty response
- * advances it. Tapping an adapter's reply control calls getReturnData, which fetches the replies
+ * advances it. A page with fewer items than the page size marks the end of the list, and load-more
+ * is then not offered again until the list is started over from page 1.
+ * Tapping an adapter's reply control calls getReturnData, which fetches the replies
  * and passes the joined text to showEvaluateReturnView.
  */
 package com.pridelix.fruit.home.controller.fragment;
@@ -64,9 +66,15 @@
     private CourseInfoJson.DataBean.LessonBean.ResultBean mLesson;
 
     /**
+     * Rows asked for per page. A response with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Next page number to request, starting at 1. It only grows after a response brings at least
-     * one item, so an empty later page leaves it unchanged and the next load-more asks for that
-     * same page again.
+     * one item. A response with fewer than PAGE_SIZE items also puts the refresh layout into its
+     * no-more-data state, so load-more is not offered again and the same empty page is not asked
+     * for over and over; reloadFromFirstPage clears that state.
      */
     private int evalPage = 1;
 
@@ -104,16 +112,16 @@
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts from page 1, and the page-1 branch in getEvalData
-                // clears the adapter before adding the new items.
-                evalPage = 1;
-                getEvalData(evalPage);
+                // Pull-to-refresh restarts from page 1 and clears the no-more-data state; the
+                // page-1 branch in getEvalData clears the adapter before adding the new items.
+                reloadFromFirstPage();
             }
         }).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more requests evalPage as the last non-empty response left it, e.g. 2 after
-                // the first page was shown.
+                // the first page was shown. It only fires while the last page was a full one;
+                // after a short page the footer shows that there is no more data.
                 getEvalData(evalPage);
             }
         }).setRefreshHeader(new MaterialHeader(getContext()));
@@ -128,9 +136,9 @@
         emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the empty or no-data layout retries from page 1.
-                evalPage = 1;
-                getEvalData(evalPage);
+                // Tapping the empty or no-data layout retries from page 1 and clears the
+                // no-more-data state.
+                reloadFromFirstPage();
             }
         });
 
@@ -175,18 +183,30 @@
                             return;
                         }
                         showToast("评论成功");
-                        evalPage = 1;
-                        getEvalData(evalPage);
+                        // The new evaluation may lengthen a list that had already reached its
+                        // end, so the no-more-data state is cleared along with the page.
+                        reloadFromFirstPage();
                     }
                 });
     }
 
+    /**
+     * Starts the list over from page 1. The no-more-data state left by an earlier short page is
+     * cleared before the request goes out, so load-more works again unless the new first page is
+     * itself short, in which case the response sets the state again.
+     */
+    private void reloadFromFirstPage() {
+        evalPage = 1;
+        swipeRefreshLayout.setNoMoreData(false);
+        getEvalData(evalPage);
+    }
+
     private void getEvalData(int pageNum) {
 
         // Builds the query for evaluations whose evalSubPk equals this lesson's key, newest crtTm
-        // first, page pageNum with 10 rows; it is URL-encoded before it goes to evalList.
+        // first, page pageNum with PAGE_SIZE rows; it is URL-encoded before it goes to evalList.
         String whereLimit = QueryManager.getInstance().addWhere("evalSubPk", String.valueOf(mLesson.getOnlineLessonVo().getOnlineLessonPk()), QueryEnum.EQ.getCode())
-                .addOrder("crtTm", QueryEnum.DESC.getCode()).addPage(pageNum, 10).build();
+                .addOrder("crtTm", QueryEnum.DESC.getCode()).addPage(pageNum, PAGE_SIZE).build();
 
         HttpManager.getService().evalList(EncodeUtils.URLEncoder(whereLimit)).compose(RxHelper.<EvalListJson>io_main(this, false))
                 .subscribe(new NetCheckSubscriber<EvalListJson>(getContext()) {
@@ -194,23 +214,33 @@
                     public void onError(Throwable e) {
                         Logger.e(e, e.getMessage());
                         // Both finish calls stop whichever indicator started the request, so the
-                        // refresh header or load-more footer stops on failure too; the list and
-                        // evalPage are left unchanged.
+                        // refresh header or load-more footer stops on failure too; the list,
+                        // evalPage and the no-more-data state are left unchanged, since a failed
+                        // request says nothing about whether more pages exist.
                         swipeRefreshLayout.finishRefresh();
                         swipeRefreshLayout.finishLoadMore();
                     }
 
                     @Override
                     public void onNext(EvalListJson evalListJson) {
+                        int itemCount = evalListJson.getData().getItems().size();
                         swipeRefreshLayout.finishRefresh();
-                        swipeRefreshLayout.finishLoadMore();
+                        // A page with fewer than PAGE_SIZE items is the last one: the footer
+                        // switches to its no-more-data state and load-more stops firing, instead
+                        // of asking for the same empty page on every pull. A full page keeps
+                        // load-more available.
+                        if (itemCount < PAGE_SIZE) {
+                            swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            swipeRefreshLayout.finishLoadMore();
+                        }
                         // The branch depends on the field evalPage when the response arrives, not
                         // on pageNum. On page 1, items replace the list and evalPage becomes 2,
                         // while no items clear the list and show the clickable no-data layout. On
                         // a later page, e.g. evalPage 2 returning 10 items, the items are appended
                         // and evalPage becomes 3; an empty page adds nothing.
                         if (evalPage == 1) {
-                            if (evalListJson.getData().getItems().size() > 0) {
+                            if (itemCount > 0) {
                                 emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                                 evaluateAdapter.clear();
                                 evaluateAdapter.addAll(evalListJson.getData().getItems());
@@ -220,7 +250,7 @@
                                 emptyLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
                             }
                         } else {
-                            if (evalListJson.getData().getItems().size() > 0) {
+                            if (itemCount > 0) {
                                 evaluateAdapter.addAll(evalListJson.getData().getItems());
                                 evalPage++;
                             }
